Opening second-level columns in the customized news list is unreliable. Clicking a group leaves the previously opened group expanded but emptied of its children. A late reply can wipe children that already arrived: a second request for the same group ends with an empty list. A failed request leaves the group open and marked with nothing under it. Children loaded through `showColumns` are always shown as unfollowed and are not pushed to the adapter.

What is wanted:
- Only one group is open at a time.
- Stale replies are ignored.
- Failed or empty loads close the group.
- Every second- and third-level item shows the user's real subscription state.

Today the group click handler does three jobs inline. It clears the previously clicked group, toggles the clicked one, and builds a `ResultCallback` that fetches children through `MemberCenterService`. The clearing part sets the old group's line flag to false and its list to null, but it never collapses that group in the `ExpandableListView`. The handler returns false, so the list view only toggles the clicked position. If I click group 2 and then group 5, group 2 stays expanded on screen with a null list. Its row is still open but shows nothing under it. Clicking it again then merely collapses it, and only a third click loads anything. The comment even describes the intent as "a later click on group 2 reloads it", which the screen does not honour.

The callback has a second problem. It guards the conversion loop with `group.getList() == null || group.getList().size() <= 0`, but then calls `group.setList(childAlist)` unconditionally. Suppose two requests for the same group are in flight. That happens easily: open group 3, close it, and open it again before the first reply arrives. Each reopen clears the list, so a second request goes out. The first reply fills, say, four children. The second reply finds the list non-empty, skips the loop, and stores an empty `ArrayList` over the four children. The group is then open with nothing in it, and since the list is not null, `size()<1` is what triggers the next load rather than a clean state.

A reply can also arrive for a group that is no longer the open one. That happens after another group was clicked, or after `showColumns` rebuilt `groupBeans`. Today such a reply still writes children into the captured group object. Failures are ignored outright: `onFail` is empty, so the group stays expanded with its line flag true and no children. An empty successful reply gives the same picture.

In `showColumns`, the child and group branches fill `selectedChild` or `selectedGroup` but never call `adapter.updateNews`, so those results only appear after some unrelated refresh. They also hard-code `setFollow(false)`, while the click handler asks `app.isColumnSubscribed(column)`. On a screen whose purpose is customizing subscriptions, the same column can look followed or unfollowed depending on which path loaded it.

I want the click handler to own expansion explicitly. It should return true and call `parent.collapseGroup` / `parent.expandGroup` itself. When a different previously selected group is still expanded, the handler collapses it first. I considered keeping `return false` and just collapsing the old group inside the listener. But the list view computes its position metadata for the clicked row before calling the listener and acts on it afterwards. Collapsing another group in between shifts the flat positions that metadata was built from, probably leaving the expanded-group bookkeeping out of order. Doing both the collapse and the expand myself avoids relying on that, and the closing comment has to say so instead of describing the default toggle.

The fetch moves into its own method, `loadGroupChildren`, which keeps the existing side effects:
- It sets `selectedGroup` and clears `selectedChild`.
- It points `presenter.columnId` at the group.
- It calls `loadColumns(0, String.valueOf(group.getColumnId()), "0", callBack)`.

The old call used `selectedGroup.getColumnId()`, but `selectedGroup` was assigned `group` just before, so the request is the same. I call it only after `expandGroup`, so the reply logic can use the expanded state to tell whether it still applies. If the service ever answers synchronously, the group is already open by then.

A reply is accepted only when `isCurrentGroup(group)` holds. That means `selectedGroupIndex` is in range, the bean at that index is the very object that asked, and that position is expanded in `fragment_news_ell`. This covers all three stale cases with one rule:
- another group was clicked, so the index moved;
- the groups were rebuilt, so the index is -1 or points at a new bean;
- the user closed the group again, so it is no longer expanded.

I compare by identity rather than by column id on purpose. A rebuilt list can contain a new bean with the same id, and that bean did not ask for anything.

Within an accepted reply, children already present are kept rather than overwritten. If the conversion yields nothing, or `onFail` fires, `closeEmptyGroup` runs. It clears the flag, resets the list to null, collapses the position and pushes `updateNews`, so the next expansion requests again. The old comment promised this retry, but the user previously had to collapse an empty open group first.

The Column-to-bean conversion now exists twice for `ChildNewsBean` and once for `ChildSonNewsBean`, with divergent follow handling. I fold it into `toChildBeans` and `toChildSonBeans`. Both carry name, id and subscription state, and the child version also carries `hasSubColunm`. Ids are built exactly as before: `getColumnId()` for children, `String.valueOf(column.columnId)` for sub-columns. `toChildBeans` returns an empty list for a null reply, so an `onSuccess(null)` closes the group instead of throwing in the loop. The local list is not named `childBeans`, to avoid shadowing the field of that name.

In `showColumns`, both selection branches use these helpers and then call `adapter.updateNews(groupBeans)`. The "null or empty result leaves the list alone" rule stays as it is. The comment claiming sub-columns always start unfollowed becomes false and is rewritten.

The top-level rebuild needs one more step. Before `groupBeans.clear()`, every expanded position is collapsed. The list view probably keeps expansion by position across a data change, so a new group landing on an old open slot would appear expanded while its flag is false and its list null. `selectedGroupIndex` is already reset to -1 there, which also makes any pending child reply fail `isCurrentGroup`. The field comment on `selectedGroupIndex` gains a sentence about this role, and the class header's description of the click handler is updated.

Two examples. Under the present lines, clicking group 2 and then group 5 leaves both open, with 2 empty. Under the new lines, group 2 collapses and 5 opens alone. For the double request on group 3 returning four columns twice, the present lines end with an empty open group. The new lines keep the four children from the first reply and ignore the second. If the second reply comes after the user clicked group 4, it is dropped because index 3 is no longer selected.

A test should pin down each of these behaviours:
- accordion behaviour across two different groups;
- a same-group reopen that still reloads, because clearing the selected group's list on each click is unchanged;
- a stale reply after a group switch leaving the old bean's list null;
- a duplicate reply not emptying loaded children;
- `onFail` and an empty success both collapsing the group with the flag false;
- a first-level rebuild leaving no position expanded;
- children from either path reporting `setFollow` equal to `app.isColumnSubscribed`.

Callers are unaffected. `CustomizedActivity` constructs the fragment the same way, and the adapter's fragment reference sees no signature changes. All new members are private.

@@ -3,7 +3,8 @@
  * from a cached string, and onViewCreated creates the presenter, clears the selection, asks for
  * the top-level and custom columns, and starts a discovery loader when the app is upgraded.
  * initViewsAndEvents binds an adapter over groupBeans and installs a group click handler that
- * fetches a group's children the first time it is opened. showColumns fills the selected child,
+ * keeps one group open at a time and fetches its children when it opens without any cached,
+ * dropping replies that no longer apply or closing the group when none arrive. showColumns fills the selected child,
  * the selected group, or else rebuilds the top-level groups. groupBeans is shared by the adapter,
  * the click handler and showColumns, and each change is pushed with adapter.updateNews.
  */
@@ -63,7 +64,8 @@
     private NewsExpandableAdapter adapter;
     /**
      * Position of the last clicked group, -1 when none; showColumns sets it back to -1 whenever it
-     * rebuilds the groups, because old positions no longer apply.
+     * rebuilds the groups, because old positions no longer apply. A reply with children is
+     * applied only while the group at this position is the one that asked and is still expanded.
      */
     private int selectedGroupIndex = -1;
     Column column = null;
@@ -181,11 +183,16 @@
             public boolean onGroupClick(ExpandableListView parent, View v, final int groupPosition, long id) {
 
                 // The previously clicked group loses its line flag and its children, so opening it
-                // again fetches fresh children. Example: click group 2, then group 5: group 2's
-                // list becomes null, and a later click on group 2 reloads it.
+                // again fetches fresh children. If it is another group and still open, it is
+                // collapsed, so only one group shows children at a time. Example: click group 2,
+                // then group 5: group 2 closes, its list becomes null, and a later click on group 2
+                // reloads it.
                 if (selectedGroupIndex > -1) {
                     groupBeans.get(selectedGroupIndex).setIm_lines(false);
                     groupBeans.get(selectedGroupIndex).setList(null);
+                    if (selectedGroupIndex != groupPosition && parent.isGroupExpanded(selectedGroupIndex)) {
+                        parent.collapseGroup(selectedGroupIndex);
+                    }
                 }
                 Log.d("guanzhu","groupPosition================="+groupPosition);
                 Log.d("guanzhu","oldGroupPostion================="+selectedGroupIndex);
@@ -197,70 +204,148 @@
                     Log.d("LogUtils", "关" + parent.isGroupExpanded(groupPosition));
                     groupBeans.get(groupPosition).setIm_lines(false);
                     adapter.updateNews(groupBeans);
+                    parent.collapseGroup(groupPosition);
                 } else {
 
                     final CustomizedNewsBean group = groupBeans.get(groupPosition);
                     Log.d("guanzhu","================="+group.getName());
                     group.setIm_lines(true);
-                    List<ChildNewsBean> list = group.getList();
-                    // Children are requested only when the group has none cached.
-                    if(list==null||list.size()<1){
-                        selectedGroup = group;
-                        selectedChild=null;
-                        // The presenter's columnId follows the group being opened.
-                        presenter.columnId=group.getColumnId();
-                        //点开查看子列表菜单
-                        ResultCallback<List> callBack = new ResultCallback<List>() {
-                            @Override
-                            public void onSuccess(List list) {
-                                ArrayList<ChildNewsBean> childAlist = new ArrayList<>();
-                                // Each Column becomes a ChildNewsBean carrying its name, id, the
-                                // app's subscription state and its sub-column flag.
-                                if (group.getList() == null || group.getList().size() <= 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        Column column = (Column) list.get(i);
-                                        ChildNewsBean childBean = new ChildNewsBean();
-                                        childBean.setName(column.getColumnName());
-                                        childBean.setId(column.getColumnId());
-                                        childBean.setFollow(app.isColumnSubscribed(column));
-                                        childBean.hasSubColunm = column.hasSubColunm;
-                                        childAlist.add(childBean);
-                                    }
-                                }
-                                // The result is stored on the captured group, not on
-                                // selectedGroup, so a later click that changes the selection does
-                                // not move where these children land.
-                                group.setList(childAlist);
-                                Log.d("guanzhu", "返回============" + childAlist.size());
-                                adapter.updateNews(groupBeans);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // Failures are ignored: the group keeps no children and is requested
-                            // again the next time it is expanded.
-                            @Override
-                            public void onFail(List list) {
-                            }
-
-                            @Override
-                            public void onStart() {
-                            }
-                        };
-
-                        //根据 分类id ，拿到下面的子类
-                        MemberCenterService.getInstance().loadColumns(0, String.valueOf(selectedGroup.getColumnId()), "0", callBack);
-
-                    }
                     // Pushes the flag change at once, before any children arrive.
                     adapter.updateNews(groupBeans);
+                    parent.expandGroup(groupPosition);
                     Log.d("LogUtils", "开" + parent.isGroupExpanded(groupPosition));
+                    List<ChildNewsBean> list = group.getList();
+                    // Children are requested only when the group has none cached, and only after
+                    // the group is open, so a reply can tell whether it still applies.
+                    if(list==null||list.size()<1){
+                        loadGroupChildren(group);
+                    }
                 }
 
-                // Returning false leaves the expand or collapse itself to ExpandableListView.
-                return false;
+                // The expand or collapse is done above, after the previous group is closed, so
+                // the click is reported as handled.
+                return true;
             }
         });
 
+    }
+
+    /**
+     * 根据分类id，拿到一级菜单下面的子类
+     *
+     * @param group the group that was just opened
+     */
+    private void loadGroupChildren(final CustomizedNewsBean group) {
+        selectedGroup = group;
+        selectedChild=null;
+        // The presenter's columnId follows the group being opened.
+        presenter.columnId=group.getColumnId();
+        //点开查看子列表菜单
+        ResultCallback<List> callBack = new ResultCallback<List>() {
+            @Override
+            public void onSuccess(List list) {
+                applyGroupChildren(group, list);
+            }
+
+            // A failure closes the group again; it is requested anew the next time it is
+            // expanded.
+            @Override
+            public void onFail(List list) {
+                closeEmptyGroup(group);
+            }
+
+            @Override
+            public void onStart() {
+            }
+        };
+
+        MemberCenterService.getInstance().loadColumns(0, String.valueOf(group.getColumnId()), "0", callBack);
+    }
+
+    /**
+     * 子列表返回后填充到对应的一级菜单
+     */
+    private void applyGroupChildren(CustomizedNewsBean group, List list) {
+        // A reply for a group that is no longer the open one (another group was clicked, the
+        // group was closed, or the groups were rebuilt) is dropped.
+        if (!isCurrentGroup(group)) {
+            Log.d("guanzhu", "过期============" + group.getName());
+            return;
+        }
+        // Children that already arrived through an earlier request are kept as they are.
+        if (group.getList() != null && group.getList().size() > 0) {
+            return;
+        }
+        ArrayList<ChildNewsBean> childAlist = toChildBeans(list);
+        Log.d("guanzhu", "返回============" + childAlist.size());
+        // A group without children has nothing to show, so it is closed like a failed one.
+        if (childAlist.isEmpty()) {
+            closeEmptyGroup(group);
+            return;
+        }
+        group.setList(childAlist);
+        adapter.updateNews(groupBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the given bean is the last clicked group and its position is expanded.
+     */
+    private boolean isCurrentGroup(CustomizedNewsBean group) {
+        return selectedGroupIndex > -1 && selectedGroupIndex < groupBeans.size()
+                && groupBeans.get(selectedGroupIndex) == group
+                && fragment_news_ell.isGroupExpanded(selectedGroupIndex);
+    }
+
+    /**
+     * 子列表为空或加载失败时收起该一级菜单
+     */
+    private void closeEmptyGroup(CustomizedNewsBean group) {
+        if (!isCurrentGroup(group)) {
+            return;
+        }
+        group.setIm_lines(false);
+        group.setList(null);
+        fragment_news_ell.collapseGroup(selectedGroupIndex);
+        adapter.updateNews(groupBeans);
+    }
+
+    /**
+     * Turns columns into second-level items carrying each column's name, id, sub-column flag
+     * and the app's subscription state.
+     */
+    private ArrayList<ChildNewsBean> toChildBeans(List columns) {
+        ArrayList<ChildNewsBean> result = new ArrayList<>();
+        if (columns == null) {
+            return result;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = (Column) columns.get(i);
+            ChildNewsBean childBean = new ChildNewsBean();
+            childBean.setName(column.getColumnName());
+            childBean.setId(column.getColumnId());
+            childBean.setFollow(app.isColumnSubscribed(column));
+            childBean.hasSubColunm = column.hasSubColunm;
+            result.add(childBean);
+        }
+        return result;
+    }
+
+    /**
+     * Turns columns into third-level items carrying each column's name, id and the app's
+     * subscription state.
+     */
+    private ArrayList<ChildSonNewsBean> toChildSonBeans(List columns) {
+        ArrayList<ChildSonNewsBean> result = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = (Column) columns.get(i);
+            ChildSonNewsBean subColumn = new ChildSonNewsBean();
+            subColumn.setName(column.getColumnName());
+            subColumn.setFollow(app.isColumnSubscribed(column));
+            subColumn.setId(String.valueOf(column.columnId));
+            result.add(subColumn);
+        }
+        return result;
     }
 
     /**
@@ -275,33 +360,16 @@
         if(selectedChild!=null){
             // A null or empty result leaves the selected child's or group's current list as it is.
             if(columns!=null&&columns.size()>0){
-                ArrayList<ChildSonNewsBean> subCloumnList = new ArrayList<>();
-                for(int i = 0; i<columns.size();i++){
-                    Column column = (Column)columns.get(i);
-                    ChildSonNewsBean subColumn = new ChildSonNewsBean();
-                    subColumn.setName(column.getColumnName());
-                    subColumn.setFollow(false);
-                    // Sub-columns always start unfollowed here, while the click handler's children
-                    // ask the app for their subscription state.
-                    subColumn.setId(String.valueOf(column.columnId));
-                    subCloumnList.add(subColumn);
-                }
-                selectedChild.setList(subCloumnList);
+                // Sub-columns ask the app for their subscription state, like the click
+                // handler's children, and are pushed to the adapter at once.
+                selectedChild.setList(toChildSonBeans(columns));
+                adapter.updateNews(groupBeans);
             }
 
         }else if(selectedGroup!=null){
             if(columns!=null&&columns.size()>0){
-                ArrayList<ChildNewsBean> cloumnList = new ArrayList<>();
-                for(int i = 0; i<columns.size();i++){
-                    Column column = (Column)columns.get(i);
-                    ChildNewsBean subColumn = new ChildNewsBean();
-                    subColumn.setName(column.getColumnName());
-                    subColumn.setId(column.getColumnId());
-                    subColumn.setFollow(false);
-                    cloumnList.add(subColumn);
-                    subColumn.hasSubColunm=column.hasSubColunm;
-                }
-                selectedGroup.setList(cloumnList);
+                selectedGroup.setList(toChildBeans(columns));
+                adapter.updateNews(groupBeans);
             }
         }else{
             // This branch iterates columns directly, so it expects a non-null list.
@@ -317,6 +385,13 @@
             }
             // If every column is filtered out, the existing groups stay as they are.
             if (0 < columns2.size()) {
+                // Open groups are collapsed first, since expansion is kept by position and would
+                // otherwise show whichever new group lands there as open.
+                for (int i = 0; i < groupBeans.size(); i++) {
+                    if (fragment_news_ell.isGroupExpanded(i)) {
+                        fragment_news_ell.collapseGroup(i);
+                    }
+                }
                 groupBeans.clear();
                 selectedGroupIndex = -1;
                 for(int i = 0; i< columns2.size();i++){
